The letter assignments in the VAT rate list can contradict each other. When the letters table names one letter twice, the earlier rate still reports that letter although it now belongs to the later rate, and giving the earlier rate a new letter takes the old one away from its rightful owner. When two letters name one rate, changing or clearing the rate's letter releases only one of them. Make both directions always agree, with the later row winning, and make a change release every letter the rate had. Consistent tables must give the same results as today.

The constructor reads the letters table row by row and writes each row into two sparse arrays: letterToRate gets the letter's character code with the encoded rate, and rateToLetter gets the same pair turned round. Each put overwrites only the entry under its own key. As long as every letter and every rate occurs once, the two arrays mirror each other. As soon as a letter or a rate repeats, they stop doing so, and the present comment admits as much when it says that the later row wins "in that map".

The first way they drift apart is a repeated letter. Take the rows A 2300 and then A 800. After the second row letterToRate holds only A with 800, which is right. But rateToLetter holds 2300 with A and also 800 with A, because nothing removes the entry the first row made. So getLetter for the 23% rate answers A, while the letter A itself leads to 800.

That stale entry does more harm in withLetter, which looks in rateToLetter for the letter to take away. With the same two rows, withLetter('B', 23%) finds A as the old letter, puts -2 under A, and then puts 2300 under B. The resulting table is A -2, B 2300. The 8% rate has lost its letter although the call had nothing to do with it. The list of VAT rates saves what withLetter returns, so the damage goes on to storage.

The second way is a repeated rate. With the rows A 2300 and B 2300, letterToRate keeps both letters, and rateToLetter keeps only B. Calling withLetter with a null letter for the 23% rate sets B to -2 and leaves A at 2300. A user who clears the letter would find the rate showing A once the table is read again. Assigning C has the same gap: B is released, A stays, and the rate ends up with two letters once more.

The common cause is that one fact is stored twice and the two copies are updated independently. I could repair the second copy in the constructor by deleting the stale reverse entry whenever a letter moves. That is not enough, because the rate that loses the letter may still have another one, and the reverse entry would have to fall back to it. The array does not remember which of the remaining letters came last, so I would be guessing or adding a third structure.

I prefer to keep letterToRate as the only record and drop rateToLetter. The letter of a rate is then found by searching the assignments, and a letter that has moved cannot be found under its earlier rate, because no entry says so any more. The search is linear, but letters are single characters and a table of VAT letters is short, so I see no cost worth a second index.

Order needs care. Today, when two letters share a rate, getLetter gives the one from the later row, and I want to keep that. A sparse array is ordered by key and forgets the row order, so a LinkedHashMap fits better. It has one catch: putting an existing key leaves it at its first position. With the rows A 2300, B 2300, A 2300, today's answer for the rate is A, but a plain put would leave B last. So a letter is removed before it is put, through one small helper that both the constructor and withLetter use.

The order of the rows that withLetter produces must not change either. buildLetterRecords walks the sparse array by index, which gives ascending character codes. A linked map would give assignment order instead, so I copy it into a TreeMap before building rows. Characters compare by their code, so the rows come out in the same sequence as now, with the same Letter and Value fields. The null return on UdrException stays as it is.

In withLetter I work on a copy, as the present code does with clone. It first goes through all entries and sets every one that holds the rate's encoded value to -2, and only then assigns the new letter, if there is one. Releasing comes before assigning, so naming the letter the rate already has still ends with that letter on the rate. Setting a value through the entry does not change the map's structure, so it is safe during the iteration. The null and non-null branches now share the release step, which they duplicate today.

With the new lines, the first example gives a map holding only A with 800. getLetter for 23% is null, getLetter for 8% is A, and withLetter('B', 23%) yields A 800 and B 2300. The second example still reports B for the 23% rate, but a null letter now yields A -2 and B -2, and withLetter('C', 23%) yields A -2, B -2 and C 2300. The one answer a caller may newly see from getLetter is a null, or a different letter the rate still holds, where a stale letter used to come back. That method already returns null for a rate without a letter, so this is not a new kind of result.

The value -2 deserves a name, since it means a letter that is kept in the table but taken from its rate. I keep the number itself, because saved tables probably contain it. Several released letters can share it, so a rate that is itself encoded as -2 would be answered with the last of them, today and afterwards alike. Releasing such a rate's letters only writes -2 over -2. I leave that ambiguity alone, since resolving it would mean a different stored value.

Some behaviour should visibly stay. Assigning a letter that another rate holds still overwrites that entry, so the other rate gives it up. An empty letter string is still skipped, and only the first character counts. A null letters table still leaves nothing assigned. The public signatures do not move, so the dialogs that call getLetter and withLetter compile unchanged.

The comments need to follow. The file header speaks of a two-way map and of the list's own maps, the field comment describes the reverse array, and the constructor comment says both maps stay empty. All three would be false with a single map, and the example in withLetter should now show two letters being released, since that is the case the old wording hides.

A test should pin down the repeated letter and the repeated rate, each for getLetter and for the table from withLetter. The rows A 2300, B 2300, A 2300 should still give A for 23%, which guards the removal before the put. A table with its rows out of letter order should still give ascending letters in the result. Last, a consistent table such as A 2300 and B 800 should give exactly today's output for a new letter, for a letter taken from another rate and for a null one, and getLetter on the original list should answer as before after each call.

@@ -1,14 +1,14 @@
 /*
- * Holds the VAT rates read from a rates table, plus a two-way map between one-letter codes and
- * rates taken from a letters table. Rates in the map are in getValueCents form, e.g. 2300 for 23%
- * or -1 for zw, so the letter lookups go through getValueCents. Rates can be found by external id,
- * by id, by letter or by encoded value. withLetter builds a new letters table for a changed
- * assignment from a copy, leaving this list's own maps untouched.
+ * Holds the VAT rates read from a rates table, plus a map from one-letter codes to rates taken
+ * from a letters table. Rates in the map are in getValueCents form, e.g. 2300 for 23% or -1 for
+ * zw, so the letter lookups go through getValueCents. Both directions are answered from that one
+ * map, so they cannot disagree. Rates can be found by external id, by id, by letter or by encoded
+ * value. withLetter builds a new letters table for a changed assignment from a copy, leaving this
+ * list's own map untouched.
  */
 package app.catalog;
 
 import android.annotation.SuppressLint;
-import android.util.SparseArray;
 
 import app.db.result.MapStruct;
 import app.db.result.RecordUtils;
@@ -20,21 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressLint("UseSparseArrays")
 public class VatRateList extends EntityList<VatRate> {
     public final boolean strictMode;
     public final boolean sortable;
     /**
-     * Letter char code to encoded rate; rateToLetter is the reverse map, and the constructor fills
-     * both together.
+     * Value of a letter that was taken away from its rate; the letter itself keeps its row.
      */
-    private SparseArray<Integer> letterToRate = new SparseArray<>();
-    private SparseArray<Integer> rateToLetter = new SparseArray<>();
+    private static final int RELEASED = -2;
+    /**
+     * Letter to encoded rate, ordered by when each letter was last assigned. This is the only
+     * record of the assignments; getLetter searches it for the letter of a rate.
+     */
+    private final Map<Character, Integer> letterToRate = new LinkedHashMap<>();
 
     /**
-     * Every rate row is added. A null letters table leaves both maps empty.
+     * Every rate row is added. A null letters table leaves the letter map empty.
      */
     public VatRateList(Table rates, Table letters, boolean strictMode, boolean sortable) {
         super();
@@ -52,27 +58,36 @@
                 Decimal value = Amounts.fromDecimal(ltr.getBigDecimal("Value"));
 
                 // An empty letter string is skipped, and only its first character is used. When
-                // two rows map to the same letter or rate, the later row wins in that map.
+                // two rows name the same letter, the later row replaces the earlier one. When two
+                // letters name the same rate, both lead to it and getLetter gives the later one.
                 if (letter.length() > 0) {
-                    char l = letter.charAt(0);
-                    int rateCents = value.intValue();
-                    letterToRate.put(l, rateCents);
-                    rateToLetter.put(rateCents, (int) l);
+                    assignLetter(letterToRate, letter.charAt(0), value.intValue());
                 }
             }
         }
     }
 
     /**
-     * Builds one row per map entry, with the key turned back into a one-character Letter and the
-     * encoded rate as Value. It returns null if building the table fails.
+     * Assigns the letter in the given map and moves it to the end, so that the letter assigned
+     * last to a rate is also the last one found for it.
      */
-    private Table buildLetterRecords(SparseArray<Integer> rates) {
+    private static void assignLetter(Map<Character, Integer> rates, char letter, int rateCents) {
+        // put alone would keep a known letter at its earlier position
+        rates.remove(letter);
+        rates.put(letter, rateCents);
+    }
+
+    /**
+     * Builds one row per map entry, in letter order, with the key as a one-character Letter and
+     * the encoded rate as Value. It returns null if building the table fails.
+     */
+    private Table buildLetterRecords(Map<Character, Integer> rates) {
         List<Struct> letters = new ArrayList<Struct>();
-        for (int i = 0; i < rates.size(); i++) {
+        Map<Character, Integer> byLetter = new TreeMap<>(rates);
+        for (Map.Entry<Character, Integer> entry : byLetter.entrySet()) {
             MapStruct data = new MapStruct();
-            data.putString("Letter", String.valueOf((char) rates.keyAt(i)));
-            data.putInteger("Value", rates.valueAt(i));
+            data.putString("Letter", String.valueOf(entry.getKey()));
+            data.putInteger("Value", entry.getValue());
             letters.add(data);
         }
         try {
@@ -135,34 +150,37 @@
     }
 
     /**
-     * Returns null when no letter is mapped to the rate's encoded value.
+     * Returns the letter assigned last to the rate's encoded value, or null when no letter is
+     * mapped to it.
      */
     public Character getLetter(VatRate rate) {
-        Integer letter = this.rateToLetter.get(rate.getValueCents());
-        return (letter != null) ? (char) ((int) letter) : null;
+        int rateCents = rate.getValueCents();
+        Character letter = null;
+        for (Map.Entry<Character, Integer> entry : this.letterToRate.entrySet()) {
+            if (entry.getValue() == rateCents) {
+                letter = entry.getKey();
+            }
+        }
+        return letter;
     }
 
     /**
-     * The result covers every mapped letter; this list's own letterToRate and rateToLetter stay
-     * unchanged.
+     * The result covers every mapped letter; this list's own letterToRate stays unchanged. Every
+     * letter the rate had before is released, then the given letter, if any, is assigned to it.
      */
     public Table withLetter(Character letter, VatRate rate) {
-        SparseArray<Integer> rates = this.letterToRate.clone();
+        Map<Character, Integer> rates = new LinkedHashMap<>(this.letterToRate);
+        int rateCents = rate.getValueCents();
+        // For example, with A and B mapped to 2300, withLetter('C', 23%) gives A and B as -2 and
+        // C as 2300; with a null letter, A and B just become -2.
+        for (Map.Entry<Character, Integer> entry : rates.entrySet()) {
+            if (entry.getValue() == rateCents) {
+                entry.setValue(RELEASED);
+            }
+        }
         if (letter != null) {
-            Integer oldLetter = this.rateToLetter.get(rate.getValueCents());
-            // the letter previously mapped to this rate is set to -2
-            if (oldLetter != null) {
-                // For example, with A mapped to 2300, withLetter('B', 23%) gives A as -2 and B as
-                // 2300; with a null letter, A just becomes -2.
-                rates.put(oldLetter, -2);
-            }
             // If the new letter was already mapped to another rate, that entry is overwritten.
-            rates.put((int) letter, rate.getValueCents());
-        } else {
-            Integer oldLetter = this.rateToLetter.get(rate.getValueCents());
-            if (oldLetter != null) {
-                rates.put(oldLetter, -2);
-            }
+            assignLetter(rates, letter, rateCents);
         }
         return buildLetterRecords(rates);
     }
